The fastjson converter factory claims every request and response body type. Because it never declines, any converter factory added after it is never consulted. Plain String bodies, for example, always get enveloped and unwrapped and can never be left to a scalars converter. It should be possible to list body types this factory leaves alone. The default should stay as it is today, so existing setups keep behaving the same.

Neither converter method checks the type it is handed; both always return a fresh converter. `requestBodyConverter` builds a `FastJsonRequestBodyConverter` from the serializer settings. `responseBodyConverter` builds a `FastJsonResponseBodyConverter` from the parser settings. The comment on the response method already says it: the result is never null, so Retrofit never asks later factories. Retrofit treats a null return as "not mine" and moves on. Without that, a String or other raw body cannot escape the envelope logic, even when the caller adds a second factory for exactly that purpose.

I want a configurable set of types the factory declines. The set starts empty, and both converter methods return null when the requested type is in it. I considered a single flag for String only, but it is too narrow: any type that should bypass the envelope deserves the same treatment. Subclassing and overriding the two methods would also work. Instances come from the static `create()`, though, and the settings here already live as public fields with chaining setters. So a `Set<Type>` field with a getter and a varargs setter that returns `this` fits the existing pattern. I need `Arrays`, `HashSet` and `Set` imports. Both method comments become false and must be reworded to say that only non-skipped types are claimed.

Here is an example with a plain `create()` and a `Call<String>`. Today `responseBodyConverter(String.class, ...)` returns a new `FastJsonResponseBodyConverter`, and a scalars factory registered afterwards is never reached. After `create().setSkippedTypes(String.class)`, `skippedTypes.contains(String.class)` is true and the method returns null, so Retrofit asks the next factory. For a request parameter of type `User` under the same configuration, `contains` is false and the enveloping converter is built exactly as before. With no call to the setter, the set is empty, nothing is skipped, and both methods return what they return today. The program builds its instances with plain `create()`, so its behaviour is unchanged.

For edge cases, the setter replaces the set rather than adding to it, which matches the other setters that overwrite their field. Passing null clears the set instead of throwing. Lookup relies on `Type` equality. For `Class` objects that is identity, and it works directly. Generic types taken from method signatures probably compare through their own `equals` implementations, so registering raw classes is the dependable use. The set is consulted each time a converter is requested, so a later setter call affects only converters requested afterwards. That is consistent with the other settings.

A test should check four things. A default factory returns non-null converters for `String.class` in both directions. After skipping `String.class`, both methods return null for `String.class` but still return converters for other types. Calling the setter again with a different type replaces the earlier entry. The chained call still returns the same factory instance.

@@ -15,6 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -47,6 +50,11 @@
      */
     public SerializeConfig serializeConfig;
     public SerializerFeature[] serializerFeatures;
+    /**
+     * Body types this factory declines. Retrofit then asks the factories added after this one,
+     * so, for example, String bodies can be left to a scalars converter. Empty by default.
+     */
+    public Set<Type> skippedTypes = new HashSet<>();
 
     public ParserConfig getParserConfig() {
         return mParserConfig;
@@ -70,15 +78,21 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations1, Retrofit retrofit) {
-        // Ignores type and annotations, so every request parameter goes through the same
-        // enveloping logic.
+        // Ignores annotations, so every request parameter whose type is not skipped goes
+        // through the same enveloping logic.
+        if (skippedTypes.contains(type)) {
+            return null;
+        }
         return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Returns a converter for every type. Since it is never null, factories added after this
-        // one are not asked about response bodies.
+        // Returns a converter for every type that is not skipped. Only for skipped types are
+        // factories added after this one asked about response bodies.
+        if (skippedTypes.contains(type)) {
+            return null;
+        }
         return new FastJsonResponseBodyConverter<>(type, mParserConfig, featureValues, features);
     }
 
@@ -136,4 +150,22 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    public Set<Type> getSkippedTypes() {
+        return skippedTypes;
+    }
+
+    /**
+     * 设置跳过的类型
+     *
+     * @param types
+     * @return FastJsonConverterFactory
+     */
+    public FastJsonConverterFactory setSkippedTypes(Type... types) {
+        skippedTypes = new HashSet<>();
+        if (types != null) {
+            skippedTypes.addAll(Arrays.asList(types));
+        }
+        return this;
+    }
 }
